Destroying the host activity always unregisters the device from Amazon Device Messaging, so an app that wants notifications after its screen is gone has no way to keep receiving them. Let whoever constructs the ADM push choose to keep the registration through destroy. This must be opt-in: existing construction calls must still compile, and without the choice, destroy must unregister as it does today.

The onDestroy hook has one outcome for an initialized instance: it logs disablePush, clears isInitializedPush and calls startUnregister. The constructor takes only a context and a remotePushType, so nobody can ask for anything else. Unregistering tells ADM that this app instance no longer wants messages, which suits an app that only cares about push while it is running. It is wrong for one that uses push to bring people back after the activity has been destroyed.

The choice belongs on the constructor, because it is a fixed policy of the instance and should be settled before any lifecycle hook runs. A mutable property would also work, but then the result would depend on whether someone set it before onDestroy. I make it a trailing Boolean that defaults to false. AmazonAdmInitializer builds the object with just the application context and the ADM push type, and that call keeps its meaning. I also mark the constructor with JvmOverloads, since a Kotlin default alone would no longer offer the two-argument constructor to Java code.

The less obvious question is what to do with isInitializedPush when the registration is kept. Clearing it protects against unregistering twice, and that reason disappears when nothing is unregistered. The flag also guards onDestroy itself, and the header says the lifecycle hooks flip ADMMessageHandler.inBackground; those hooks probably check the same flag. If I cleared it while messages can still arrive, the foreground state could go stale. So the flag stays set in the keeping case. I considered forcing inBackground to true there instead, but another activity may already be in front when the old one is destroyed, so that could be wrong.

Take an initialized instance built with two arguments. Today onDestroy sets isInitializedPush to false and calls startUnregister once, and a second onDestroy does neither. With the new parameter left at false, that is still exactly what happens. Now take one built with true as the third argument, a call that does not compile today. Its onDestroy writes a log line, makes no startUnregister call and leaves isInitializedPush true; a repeated onDestroy only logs again. If isInitializedPush is false beforehand, the outer condition skips both branches, so the option has no effect on an instance that never started.

The header comment says flatly that onDestroy unregisters, which becomes untrue, so it needs the exception added. Tests should pin down both policies: the default unregisters once across two destroys, and the keeping instance still has its registration ID after destroy. It is also worth checking that a resume following a kept destroy still marks the app as being in the foreground. Whether the base class does anything of its own with isInitializedPush in its onDestroy still has to be checked, though super runs first either way.

@@ -3,7 +3,8 @@
  * push on only when the availability check for the ADM class name passes; otherwise initialize
  * just logs. initialize validates the manifest and starts registration when needed. The ADM
  * library answers asynchronously through the handler classes' onRegistered, which stores the ID.
- * The lifecycle hooks flip ADMMessageHandler.inBackground, and onDestroy unregisters.
+ * The lifecycle hooks flip ADMMessageHandler.inBackground, and onDestroy unregisters unless the
+ * instance was built to keep its registration.
  */
 package com.galvivo.push.amazon.adm
 
@@ -18,7 +19,16 @@
 import com.galvivo.push.PushKeys
 import com.galvivo.standalone.HiveLifecycle
 
-class ADM(context: Context, remotePushType: PushImpl.RemotePushType) : BaseRemotePush(context, remotePushType) {
+/**
+ * @param keepRegistrationOnDestroy when true, onDestroy leaves the device registered with ADM, so
+ * messages can still arrive after the activity is gone. When false, the default, onDestroy
+ * unregisters.
+ */
+class ADM @JvmOverloads constructor(
+    context: Context,
+    remotePushType: PushImpl.RemotePushType,
+    private val keepRegistrationOnDestroy: Boolean = false
+) : BaseRemotePush(context, remotePushType) {
 
     init {
         isEnablePush = checkForAvailability("com.amazon.device.messaging.ADM")
@@ -85,10 +95,16 @@
     override fun onDestroy() {
         super.onDestroy()
         if (isInitializedPush) {
-            LoggerImpl.d(Push.TAG, "AmazonPush disablePush;")
-            // Cleared before unregistering, so a repeated onDestroy does not unregister twice.
-            isInitializedPush = false
-            com.amazon.device.messaging.ADM(context).startUnregister()
+            if (keepRegistrationOnDestroy) {
+                // isInitializedPush stays set: messages can still arrive, so the lifecycle hooks
+                // must go on tracking inBackground.
+                LoggerImpl.d(Push.TAG, "AmazonPush keep registration;")
+            } else {
+                LoggerImpl.d(Push.TAG, "AmazonPush disablePush;")
+                // Cleared before unregistering, so a repeated onDestroy does not unregister twice.
+                isInitializedPush = false
+                com.amazon.device.messaging.ADM(context).startUnregister()
+            }
         }
     }
 }
